The save-contact screen shows only the first mapping's caller ID as the name, although all the mappings are saved to the contact. A user with several caller IDs cannot tell what the contact covers. Show every different caller ID once, in mapping order, separated by a comma and a space. Ignore blank ones, and if none remain, leave the displayed name as it is.

When the screen starts, `onStart` reads `callerIDMappings` from the shared preferences and passes `mappings[0].callerID` to `updateMSName`. The only condition is that the list is not empty. The class header says the user saves the mappings, in the plural, as a contact, so the displayed name describes just one part of what is being saved. The same line has a second weakness: if the first mapping has a blank caller ID, the view receives that blank text even when a later mapping has a usable one.

The name should be built from the whole list. I take the caller ID of each mapping, drop the blank ones, remove repeats and join the rest with a comma and a space. Removing repeats matters because a mapping pairs a caller ID with a phone number, so the same caller ID can probably occur with several numbers, and repeating it would tell the user nothing. `distinct` keeps the first occurrence of each value, so the name still begins with the first usable caller ID. I could instead pick only the first non-blank caller ID, which would cure the blank case but still hide the others. The joining belongs in a small private function beside `onStart`, and `mappings` itself stays untouched, because the filtering concerns only the displayed text.

Take three mappings with the caller IDs "Front Office", "Front Office" and "Warehouse". Today the view receives "Front Office"; with the new code it receives "Front Office, Warehouse". With the caller IDs "" and "Warehouse", today the view receives an empty string, and afterwards it receives "Warehouse". A single mapping with "Front Office" gives "Front Office" both before and after.

The condition has to follow the joined text instead of the list size. An empty list still makes no call to `updateMSName`. A list with only blank caller IDs does make that call today, and it will stop doing so, which treats "nothing to show" the same way in both situations. I use `isNullOrBlank` for the filter so that a missing caller ID is skipped too, should the mapping type allow one. The comparison is exact, so "Warehouse" and "warehouse" both appear; merging them would mean guessing which spelling the user should see. The header comment speaks of the first mapping's caller ID and has to be corrected as well.

The fragment that creates this presenter passes the application, the access manager and the preferences, and the new behaviour needs nothing more from it. The layout still has to be checked with a long joined name, since the text can now be longer than one caller ID. Tests should pin down the order, the removal of repeats, a blank first caller ID, the unchanged single-mapping result, and that `updateMSName` is not called for an empty or all-blank list.

@@ -1,7 +1,7 @@
 /*
  * Presents caller ID phone mappings read from shared preferences and lets the user save them as a
- * new contact or edit the contact stored earlier. onStart loads the mappings and shows the first
- * mapping's caller ID as the name. The save button checks the contacts permission, then chooses
+ * new contact or edit the contact stored earlier. onStart loads the mappings and shows their
+ * distinct caller IDs as the name. The save button checks the contacts permission, then chooses
  * add or edit by whether a contact URI is stored. When the contact activity returns, its URI is
  * stored, so later clicks edit that contact instead of creating another.
  */
@@ -38,10 +38,25 @@
         super.onStart()
         mappings = callerIDSharedPrefsProvider.callerIDMappings
 
-        // With no mappings, the name shown is left unchanged.
-        if (mappings.size > 0) {
-            view?.updateMSName(mappings[0].callerID)
+        // With no mappings, or only blank caller IDs, the name shown is left unchanged.
+        val displayName = joinCallerIDs()
+        if (displayName.isNotEmpty()) {
+            view?.updateMSName(displayName)
         }
+    }
+
+    /**
+     * Joins the caller IDs of all mappings into the name to show. Each caller ID appears once, in
+     * mapping order, and blank ones are skipped. The result is empty when no caller ID is left.
+     *
+     * Example: "Front Office", "", "Front Office", "Warehouse" gives "Front Office, Warehouse".
+     */
+    private fun joinCallerIDs(): String {
+        return mappings
+                .map { it.callerID }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(", ")
     }
 
     override fun onSaveContactButtonClick(permissionMet: Boolean) {
